The year and month picker always starts with an empty choice, even when the screen that opens it already has a month in effect. Users then cannot see in the dialog which month they are looking at. Let the calling screen hand the dialog a year and month to show as chosen, before or after it first opens, without that counting as a new pick.

The dialog's memory of a choice is the pair `xzyear` and `xzmonth`. Both start as empty strings and have no public setter, unlike the message and colour values. `SharedOrdersActivity` sits in another package, so it cannot reach these fields. It builds the dialog and listens through `OnClickya`, so a month that it already holds, perhaps from restored state, has no way in. `initData` is an empty hook, so nothing there turns a saved choice into what the user sees.

I want the caller to pass the same two strings that `onDian` delivers, so a reported choice can be handed straight back. A public `setSelected` stores them in the existing fields, not in a second pair that could disagree with the first. The display work goes in a private `showSelected`, called from `initData`. That keeps the year and month setup in one place and leaves the normal opening alone when nothing is preset. I considered extra constructor arguments, but they could not update a dialog that the activity keeps in a field and shows again.

Timing is the main subtlety. Before the dialog is created there are no views or adapter, so `setSelected` may only store the values, and `initData` applies them later. Afterwards the adapter exists and the grid has to be refreshed at once. Checking `dialogShareOrderAdapter` for null separates the two cases. `initData` has to run after the adapter and lists are set up; that is the order I expect in `onCreate`, and it is worth confirming.

Suppose `yearlist` runs from 2020 to 2024 and `nowmonth` is 5. A caller holding 2023 and 7 has nowhere to put them today, and both fields stay empty. With the new method, `indexOf` gives 3, the title becomes 2023年, month 7 gets 1 and the other eleven get 0, because 2023 is not the last year. With 2024 and 9 the index is 4, and months 6 to 12 get 2, so September stays disabled and unmarked. The cutoff test comes before the match test for exactly that reason.

A year outside the list gives -1: the year on screen stays and no month is marked. Two empty strings take the same path, so a caller can also clear an old mark. A month written as 05 does not equal 5, so the comment asks for the form that `onDian` uses. `setSelected` must not call `onDian`, otherwise presetting would look like a user's pick. Tests should pin down a past year, a future month in the current year, an unknown year, clearing with empty strings, a call after the dialog has been created, and that the listener stays silent. The comment on the two fields speaks only of picked values, so it has to mention preset ones too.

@@ -187,17 +187,53 @@
     }
 
     private void initData() {
+        showSelected();
+    }
+
+    /**
+     * Moves to the year in xzyear and marks the month in xzmonth. When xzyear is not in yearlist,
+     * the year on screen stays and no month is marked.
+     */
+    private void showSelected() {
+        int index=yearlist.indexOf(xzyear);
+        if (index>=0){
+            yearindex=index;
+            tv_yeartext.setText(yearlist.get(yearindex)+"年");
+        }
+        for (int i = 0; i < monthlist.size(); i++) {
+            DialogShareOrderBean dialogShareOrderBean=monthlist.get(i);
+            // Months still to come in the current year stay disabled, even when preset.
+            if (yearindex==yearlist.size()-1&&(i+1)>nowmonth)
+                dialogShareOrderBean.setIscheck(2);
+            else if (index>=0&&xzmonth.equals(dialogShareOrderBean.getMonth()))
+                dialogShareOrderBean.setIscheck(1);
+            else
+                dialogShareOrderBean.setIscheck(0);
+        }
+        dialogShareOrderAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
     }
 
     /**
-     * Last picked year and month, both empty when nothing is picked or after the all button.
+     * Year and month last picked or preset, both empty when there is none or after the all button.
      * yearlist entries are never empty, so empty strings match no month when a year is rebuilt.
      */
     String xzyear="";
     String xzmonth="";
+
+    /**
+     * Presets the choice to show, in the form onDian reports it; two empty strings clear it. Works
+     * before and after the dialog is first shown, and does not call the listener.
+     */
+    public void setSelected(String year,String month){
+        xzyear=year;
+        xzmonth=month;
+        // Before onCreate there is nothing to refresh; initData applies the values then.
+        if (dialogShareOrderAdapter!=null)
+            showSelected();
+    }
 
     @Override
     public void onClick(View v) {
